Application start-up and push handling take more steps than they need to. On start, the application resets the current event and then reconfigures the theme colours as two separate steps, even though changing the current event already reconfigures the colours. Opening a push also passes through an anonymous handler that only forwards to a separate static helper. Both paths should be simpler and have a single place each. Starting the app should still show the app's own event in its colours, and opening a push should still restart the main screen on the push's event, mode and link.

Right now `onCreate` does three related things. It stores the application context and sets `sCurrentEventSlug` to null. It initialises the image loader. It then calls `configColors()` as a separate statement. The static `setCurrentEventSlug(String)` exists to do exactly the first and last of these together: it assigns the slug and then calls `configColors()`. Start-up repeats that pairing by hand, split across the image loader line. If someone later changes what happens when the current event changes, for example by reading more theme values, start-up would silently miss it.

The push path has the same kind of awkwardness. `onCreate` registers an anonymous `OneSignal.NotificationOpenedHandler` whose only body turns the payload's `additionalData` into a `NotificationAdditionalData` and hands it to `openPush`. `openPush` is a private static method that builds the `MainActivity` intent on `sContext`. That is two layers for one action: an inner class that exists only to forward, and a static helper that exists only to be forwarded to. The comment above the registration even has to say "opening one calls this handler" to tie the two together.

I want start-up to route through `setCurrentEventSlug(null)`, so "reset the event and its colours" is one call with one meaning. I also want the application itself to be the opened-handler. `AppgradeApplication` will implement `OneSignal.NotificationOpenedHandler`, pass `this` to `setNotificationOpenedHandler`, and carry `notificationOpened` as an ordinary overridden method. That method decodes the payload and starts the activity in one place. The anonymous class and `openPush` both go away.

I could instead keep the anonymous class and inline the intent building into it. That removes the static helper but still buries the real behaviour inside the builder chain in `onCreate`, where it is hard to read. I could also turn the handler into a named nested class. That only moves the indirection rather than removing it. Implementing the interface on the application is the smallest shape that leaves one method doing one job. The application is already a long-lived singleton, and it is already what `OneSignal.startInit(this)` receives, so handing it in as the handler as well fits naturally.

For the intent itself I keep `sContext.startActivity(new Intent(sContext, MainActivity.class)` and the flag and extra lines exactly as they are. The activity is still started from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It still carries `EVENT_SLUG`, `NOTIFICATION_MODE` and `NOTIFICATION_LINK` from the decoded data. Only the local `NotificationAdditionalData data` now comes from `result.notification.payload.additionalData` inside the same method, not from a parameter. The javadoc that described `openPush` moves onto `notificationOpened`, and the registration comment now names that method.

Ordering at start-up shifts slightly. The null assignment used to happen before the image loader was set up, and now it happens after it, together with `configColors()`. Nothing between those points reads `sCurrentEventSlug`. The image loader only receives `sContext`, which is still assigned first. So the observable state when `OneSignal` is initialised is the same: slug null, colours configured for the app's own event. `setCurrentEventSlug` is static and only touches `sCurrentEventSlug` and `configColors()`, so calling it from `onCreate` is safe once `sContext` is set. `configColors()` needs `sContext` through `ResourceManager`, probably.

Take a cold start as an example. Before, `sCurrentEventSlug` ends up null and `configColors()` runs once, so `getCurrentEventSlug()` returns `getAppEventSlug()` and `mainColor` holds `R.color.main_bar_color`'s value. After, `setCurrentEventSlug(null)` leaves the same null, runs `configColors()` once, and gives the same result. For a push whose additional data lacks the event-slug key, `NotificationAdditionalData` falls back to the current event slug. It did that before via `openPush` and does the same now inside `notificationOpened`, and both produce an intent to `MainActivity` with that slug as `EVENT_SLUG`. A push that names another event yields that event's slug in both versions.

Callers are unaffected. The five public colour fields, `getContext`, `getAppEventSlug`, `getCurrentEventSlug`, `setCurrentEventSlug` and `configColors` keep their signatures. `MainActivity`, the database and the views read them as before. The test subclass overrides `onCreate` and calls `super.onCreate()`, so it still gets the reset slug and configured colours. The one addition to the public surface is that the application now exposes `notificationOpened` as part of the interface it implements. Nothing else in the program calls it today, and it is the method OneSignal expects anyway. No imports change: `OneSignal`, `OSNotificationOpenResult`, `Intent` and `NotificationAdditionalData` are all still used.

A test should pin down two things. First, after `onCreate`, `getCurrentEventSlug()` equals `getAppEventSlug()` and `mainColor` matches the main bar resource colour. Second, calling `notificationOpened` on the application with a result whose additional data carries a slug, mode and link starts `MainActivity` with those three extras and both task flags. A further case with empty additional data should check that the slug falls back to the current event.

The change touches only two places: the class declaration gains the interface, and the stretch from the slug reset through the old helper's header is rewritten. The body lines that build the intent stay as they are, which keeps the behaviour of opening a push exactly where it was.

@@ -16,7 +16,7 @@
 /**
  * The application: holds the event being shown and the theme colours of that event.
  */
-public class AppgradeApplication extends Application {
+public class AppgradeApplication extends Application implements OneSignal.NotificationOpenedHandler {
 
     public static int mainColor;
     public static int backgroundColor;
@@ -31,26 +31,22 @@
     public void onCreate() {
         super.onCreate();
         sContext = getApplicationContext();
-        sCurrentEventSlug = null;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(sContext));
-        configColors();
-        // Pushes reach NotificationReceiver (see the manifest); opening one calls this handler. A push
+        setCurrentEventSlug(null);
+        // Pushes reach NotificationReceiver (see the manifest); opening one calls notificationOpened. A push
         // shows as the receiver's notification also while the app is open.
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                .setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
-                    @Override
-                    public void notificationOpened(OSNotificationOpenResult result) {
-                        openPush(NotificationAdditionalData.get(result.notification.payload.additionalData));
-                    }
-                })
+                .setNotificationOpenedHandler(this)
                 .init();
     }
 
     /**
-     * Starts MainActivity anew on the push's event and target (MainActivity reads them on create).
+     * Starts MainActivity anew on the opened push's event and target (MainActivity reads them on create).
      */
-    private static void openPush(NotificationAdditionalData data) {
+    @Override
+    public void notificationOpened(OSNotificationOpenResult result) {
+        NotificationAdditionalData data = NotificationAdditionalData.get(result.notification.payload.additionalData);
         sContext.startActivity(new Intent(sContext, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .putExtra(MainActivity.EVENT_SLUG, data.getSlug())
